On the camera screen a photo can only be started by touching the capture button. Someone holding the phone at arm's length or wearing gloves has to find that spot on the glass, which shakes the shot. We want the volume up, volume down and camera keys to take a picture like the button does, one picture per press, however long the key is held. They should do nothing while a picture is shown or the progress bar is up, and must not change the volume on this screen. If no camera is available, the keys keep their normal behaviour.

Today onKeyDown singles out one key. KEYCODE_BACK calls cancel and returns true, and every other code lands in the default branch and goes to super.onKeyDown. So a volume key on this screen adjusts the volume, and a camera key gets whatever the platform does with it. Neither can start a shot, although these are the keys people expect to act as a shutter when the phone is held like a camera.

The capture path itself needs no rework. capture already carries the gate that matters: it proceeds only if isCapturing is false and then sets it to true, so a second press during a running capture does nothing. The simplest sound route is therefore to have the key handler call capture, passing cameraCaptureImgView as the view, just as a touch on the button would. Calling takePicure from the key handler would be shorter, but it would skip that gate and, going by the header comment, the autofocus step too. Two routes into the camera with different rules is exactly what I want to avoid.

The gate is not enough for keys, though. A touch goes to whatever lies on top, so while the single preview covers the screen the user probably cannot hit the capture button. A key has no position and arrives regardless. A fresh shot under preview probably still has isCapturing set, since endCapture clears it, but a kept thumbnail opened for review starts no capture, so the gate is open at that moment. Without a further check, volume down during a review would photograph behind the picture being looked at. I therefore ask whether previewLayout is visible before firing.

The progress bar needs the same treatment. It is shown while a worker thread deletes a file or gathers the result list, and starting another shot as the screen is about to return its result makes no sense. Both checks fit in one small method, isShutterReady, which is true only when neither previewLayout nor mProgressBar is visible. I keep this out of capture on purpose: the button's behaviour stays as it is, and the extra condition belongs only to an input that ignores what is on top.

Holding a key is the next difference from a touch. The platform sends repeated down events with a growing repeat count, and all of them would reach onKeyDown. The gate swallows most of them, but once a capture ends while the key is still down, the next repeat would start another one. Firing only when getRepeatCount is 0 ties one shot to one physical press. The repeats still have to be consumed, otherwise the volume would creep while the finger rests on the key, so the handler returns true for a shutter key whether or not it fired.

The up event matters as well. Consuming only the down half leaves the up half to the default handling, and some platform versions play the volume tone on release. I add an onKeyUp that returns true for the same keys and passes all others to super.onKeyUp. Both handlers use isShutterKey, so the set of keys is written once and the two halves cannot drift apart.

If no camera could be opened, claiming the keys would only take away volume control and give nothing back. isShutterKey therefore returns false while cameraAvailable is false, and the keys go on to the superclass as they do now. That also protects isShutterReady: the comment on cameraAvailable says init returns early in that case, so previewLayout and mProgressBar are probably never assigned there. The other case, a camera that was available but could not be reopened on resume, goes through to capture, which answers with the same prompt as a touch on the button.

Take a volume down press, KEYCODE_VOLUME_DOWN with repeat count 0, on the live camera view. Under the present lines it falls to default, super.onKeyDown handles it and no picture is taken. With the new handler isShutterKey is true, isShutterReady is true, capture runs and the method returns true. The same key with repeat count 3 reaches super today; afterwards it returns true without calling capture. KEYCODE_BACK is not a shutter key, so it still enters the switch, calls cancel and returns true.

Nothing changes for callers. EditableZoomTourActivity opens this screen through an intent by class, and AlbumCameraTest runs SavePicTask directly; the signatures they depend on stay put. A few comments do need widening, since the header speaks only of a press on capture, the key listener is described as listening for back alone, and the gate comment should say that it covers keys too.

A test should pin down that each of the three keys starts exactly one capture at repeat count 0, that a repeat starts none yet is still consumed, and that a press with previewLayout or mProgressBar visible takes no picture and returns true. It should also check that the matching up event is consumed, that with cameraAvailable false both halves go to the superclass, and that back still leaves the screen as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen that takes photos, shows each new shot for the user to keep or discard,
  * collects the kept shots in a thumbnail list and returns them as the activity result. A press on
- * capture may first autofocus; it then reaches takePicure, and jpegCallback hands the JPEG bytes
+ * capture, or on a volume or camera key, which onKeyDown passes to capture, may first autofocus;
+ * it then reaches takePicure, and jpegCallback hands the JPEG bytes
  * to SavePicTask. That thread writes the file and posts message 4356 to CameraHander, which shows
  * the shot in the single preview. savePreviewPic keeps the shot at the head of previewList.
  * deletePreviewPic starts DeletePicTask, whose message 4355 hides the preview and restarts the
@@ -469,7 +470,8 @@
 			return ;
 		}
 		
-		// Further presses are ignored until endCapture clears the gate.
+		// Further presses, on the button or a shutter key, are ignored until endCapture clears the
+		// gate.
 		if (!isCapturing) {
 			isCapturing = true;
 			// A fresh flag is set for each capture. Only onDestroy marks it, so leaving and
@@ -484,6 +486,34 @@
 				takePicure(mCamera);
 			}
 		}
+	}
+	
+	/**
+	 * True for the hardware keys that act as a shutter: both volume keys and the camera key. They
+	 * are claimed only while a camera is available; otherwise they keep their system meaning.
+	 */
+	private boolean isShutterKey(int keyCode){
+		if(!cameraAvailable)
+			return false;
+		
+		switch(keyCode){
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_CAMERA:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * A key press arrives whatever covers the capture button, so a shutter key must not shoot
+	 * while a picture is shown or a worker thread keeps the progress bar up. A camera that could
+	 * not be reopened is left to capture, which shows the prompt.
+	 */
+	private boolean isShutterReady(){
+		return previewLayout.getVisibility() != View.VISIBLE
+				&& mProgressBar.getVisibility() != View.VISIBLE;
 	}
 	
 	/**
@@ -833,10 +863,19 @@
 
 	
 	/**
-	 * 返回键监听
+	 * 返回键和快门键监听
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held key sends repeats; only the first event takes a picture, but all are consumed so
+		// the volume stays as it is.
+		if (isShutterKey(keyCode)) {
+			if (event.getRepeatCount() == 0 && isShutterReady()) {
+				capture(cameraCaptureImgView);
+			}
+			return true;
+		}
+		
 		// The back key is consumed and follows the same path as the back button.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
@@ -845,6 +884,18 @@
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Consumes the release of a shutter key too, so the system does not answer it with the volume
+	 * tone.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
